Every method in the download manager wrapper that reads rows from a DownloadManager query repeats the same cursor housekeeping by hand: an early exit for a missing cursor, then a finally block that checks whether the cursor is closed before closing it. Four copies bury the few lines that differ between the methods, and a future lookup could easily copy the pattern incompletely and leak a cursor. Please simplify these methods so that releasing the cursor is no longer spelled out in each one. Results for matching, non-matching and missing cursors must stay the same, and no caller should need to change.

Four methods here run a DownloadManager query and walk the cursor: removeDownloadManagerQuery(int), checkCurrentProceedRequests, getLocalUribyUri and getLocalUriBySync. Each assigns pendingCursor, leaves early if it is null, opens a try, and ends with a finally that calls close() if isClosed() is false. The part that differs is small: remove an id, collect an id and URI, compare a URI, or read one local URI. The housekeeping takes up about as much room as the work, and it has to be right in four separate places.

Cursor extends Closeable, and its close() declares no checked exception, so try-with-resources fits directly without any new catch clause. The language also defines what happens when the resource is null: the body still runs and close() is simply not called. That lets me drop the null exit that sits ahead of the try and fold the check into the condition that first touches the cursor. In the loops that becomes a test for non-null before moveToNext(), and in getLocalUriBySync it joins the existing moveToFirst() check, since both cases return null anyway.

The other option is a small private helper that closes a cursor, called from each finally. It would shorten the blocks but keep four try/finally pairs and four null exits, so a new lookup could still forget one. A helper taking a row callback would centralise more, but with this file's style that means anonymous classes, and the early return on a match in getLocalUribyUri would become awkward. Scoping the cursor to the try statement is the smallest form that makes the release automatic.

Dropping the isClosed() test is safe because nothing in the four bodies closes the cursor; they only move it, look up columns and read values, or call remove on the manager. At the end of the body the cursor is therefore still open, and the test always leads to close(). The returns inside the bodies are fine too: the value is read before the resource is closed, just as it is with the present finally.

Take a getLocalUribyUri call for "a" where the successful rows are ("b", "file:///b") and ("a", "file:///a"). Today the loop skips the first row, returns "file:///a" on the second, and the finally closes the cursor. The new version gives the same string and closes at the same point. If the query returns null, today's early exit returns null; in the new version the loop condition is false at once, close() is skipped and the method falls through to its final return null.

checkCurrentProceedRequests needs a closer look, because its null exit returns new HashMap<>(0) while the normal path returns existingRefs. With the null case folded into the loop, a null cursor yields the untouched existingRefs, which is also a fresh, mutable, empty map. Only the initial capacity hint differs, and that cannot be seen through the map's contents. For removeDownloadManagerQuery a null cursor still removes nothing, so I keep the comment that says so and move it next to the new condition.

One difference exists in a corner: if the body throws and close() then throws as well, today the second exception replaces the first, whereas now the first propagates with the other attached as suppressed. That is arguably better for diagnosis, and an ordinary caller has no reason to depend on it. Signatures and access levels stay as they are, so KnowledgeOfflineManager, which extends this class and calls removeDownloadManagerQuery(), still compiles, as do callers of getLocalUriByAsync, which probably ends up in getLocalUriBySync. The build's language level probably already allows this syntax, but that has to be checked.

Tests should use a mocked DownloadManager and pin down each method for a null cursor, an empty cursor and a populated one, asserting that every non-null cursor is closed exactly once. A removal over ids 7 and 9 should call remove for both in that order. Two further cases are worth having: an early match in getLocalUribyUri, and a body that throws partway through, since those are the paths where a leak would hide. The repeated status mask is a separate matter that I leave alone.

@@ -165,21 +165,12 @@
         if (status != -2) {
             q.setFilterByStatus(status);
         }
-        Cursor pendingCursor = mDownloadManager.query(q);
-        // A null cursor means the query produced nothing, so nothing is removed.
-        if (pendingCursor == null) {
-            return;
-        }
-
-        try {
-            while (pendingCursor.moveToNext()) {
+        try (Cursor pendingCursor = mDownloadManager.query(q)) {
+            // A null cursor means the query produced nothing, so nothing is removed.
+            while (pendingCursor != null && pendingCursor.moveToNext()) {
                 int index = pendingCursor.getColumnIndex(DownloadManager.COLUMN_ID);
                 mDownloadManager.remove(pendingCursor.getLong(index));
             }
-        } finally {
-            if (!pendingCursor.isClosed()) {
-                pendingCursor.close();
-            }
         }
     }
 
@@ -193,22 +184,13 @@
 
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED);
-        Cursor pendingCursor = mDownloadManager.query(q);
-        if (pendingCursor == null) {
-            return new HashMap<>(0);
-        }
-
         HashMap<Long, String> existingRefs = new HashMap<>();
-        try {
-            while (pendingCursor.moveToNext()) {
+        try (Cursor pendingCursor = mDownloadManager.query(q)) {
+            while (pendingCursor != null && pendingCursor.moveToNext()) {
                 long ref = pendingCursor.getLong(pendingCursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 String uri = pendingCursor.getString(pendingCursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 existingRefs.put(ref, uri);
             }
-        } finally {
-            if (!pendingCursor.isClosed()) {
-                pendingCursor.close();
-            }
         }
         return existingRefs;
     }
@@ -220,13 +202,8 @@
     public String getLocalUribyUri(String uri) {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Cursor pendingCursor = mDownloadManager.query(q);
-        if (pendingCursor == null) {
-            return null;
-        }
-
-        try {
-            while (pendingCursor.moveToNext()) {
+        try (Cursor pendingCursor = mDownloadManager.query(q)) {
+            while (pendingCursor != null && pendingCursor.moveToNext()) {
                 int uriColumn = pendingCursor.getColumnIndex(DownloadManager.COLUMN_URI);
                 int localUriColumn = pendingCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String currUri = pendingCursor.getString(uriColumn);
@@ -234,10 +211,6 @@
                 if (uri.equals(currUri)) {
                     return pendingCursor.getString(localUriColumn);
                 }
-            }
-        } finally {
-            if (!pendingCursor.isClosed()) {
-                pendingCursor.close();
             }
         }
         return null;
@@ -271,22 +244,12 @@
     public String getLocalUriBySync(long downloadRefId) {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadRefId);
-        Cursor pendingCursor = mDownloadManager.query(q);
-
-        if (pendingCursor == null) {
-            return null;
-        }
-
-        try {
-            if (!pendingCursor.moveToFirst()) {
+        try (Cursor pendingCursor = mDownloadManager.query(q)) {
+            if (pendingCursor == null || !pendingCursor.moveToFirst()) {
                 return null;
             }
             int localUriColumn = pendingCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             return pendingCursor.getString(localUriColumn);
-        } finally {
-            if (!pendingCursor.isClosed()) {
-                pendingCursor.close();
-            }
         }
     }
 
